Callers that report a large-item pullback have to build the text for the pullback time, the quantity and the sign note themselves. They turn milliseconds and a piece count into strings and join the preset note to the courier's words with a plus sign. The request object offers no help, so each caller can get the format slightly wrong. Let it accept those raw values and produce the same text as today. A blank courier input leaves only the preset note, a missing preset leaves only the input, and a negative count is refused. Existing setters must behave exactly as now.

The object holds request data as strings, and its opening comment says that every field is reached only through its own getter and setter, with no validation, no default and no link between fields. The setter for the pullback time assigns its argument and does nothing else, and the setters for the sign note and the quantity do the same. The knowledge of what those strings should look like therefore lives with whoever calls them.

I know what that costs in the sign presenter. It wraps the current time in Long.toString, appends an empty string to the piece count, and sets the sign note in one of two ways: the default value, a plus sign and the input, or the default value alone. These are formatting rules of this request, and a second screen that sends the same request would have to repeat all three. The plus sign is the most fragile, because nothing in the request object mentions it.

I want the object to take the raw values and form the text itself. Three fields qualify: the pullback time, which starts as a long; the quantity, which starts as a count; and the sign note, which starts as two pieces of text. I leave the next delivery time alone. I don't know which text form is expected there, and inventing one would be worse than leaving the choice to the caller.

The obvious alternative is to overload the setters, with setPullbackTime taking a long and setPullbackQty taking an int. I prefer separate names. This object is probably turned into a request body by a library that inspects fields or accessors, and some such libraries are confused by two setters for one property. Methods called fillPullbackTime, fillSignNote and fillPullbackQty don't look like accessors, and they write into the existing fields, so the request should gain no new property. The separator becomes a private static constant, and the usual serializers leave static members out of the body.

The time is the simplest case. For 1700000000000L, the caller has to produce "1700000000000" on its own today, and setPullbackTime stores it. With fillPullbackTime the caller passes the long and the field holds the same "1700000000000". I add no range check, because any long has a well-defined decimal form and I have no basis here for saying which moments are acceptable.

The sign note needs real rules. With the preset "Refused" and the input "call first", the result has to be "Refused+call first", exactly what the presenter's concatenation gives. When the input is null, empty or only whitespace, the note is the preset alone, with no dangling plus sign. The presenter already has a branch for the preset alone, probably for an empty input, though its exact condition still has to be checked before it moves over, since a whitespace-only input might be treated differently there.

The other side matters too. If the preset is null, plain concatenation with the input "call first" gives "null+call first", and setSignNote would store that without complaint. Under the new method the note is just "call first", and an empty preset gives the same result instead of a leading plus sign. If neither part has content, the preset is stored as it came, so null stays null. I don't trim an input that does have content, because the courier's words should reach the request as typed.

For the quantity, the setter accepts any text at all. An int argument removes non-numeric values and padded forms such as "03" at the source: 3 becomes "3". A negative count can't describe items being pulled back, so fillPullbackQty throws IllegalArgumentException for it, and it does so before assigning, which leaves any earlier quantity in place. Zero stays allowed, because I can't tell whether an unknown count arrives as 0. If the piece count in the presenter is a boxed number, a null would fail on unboxing where today it becomes the text "null", so that type needs a look when the caller is switched.

Nothing existing changes its behaviour. The plain setters keep their names, parameter types and verbatim storage, so the presenter compiles and sends what it sends now until someone chooses to move it over. What does become false is the opening comment, which claims that the getter and setter are the only way in and that there is no validation. I reword it to describe both routes, name the one check, and say that for a single field the last call wins, whichever route it takes.

A test should pin the exact strings: the time and the count in decimal form, the joined note, the preset alone for null, empty and blank inputs, and the input alone for a null or empty preset. It should also confirm that -1 throws and that a quantity of "2" set beforehand is still "2" afterwards. A last case can call setSignNote after fillSignNote and expect the verbatim text, which shows that the two routes share one field.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one request about a large item on a waybill as twelve String fields: the
  * pullback reason, time and quantity, a sign note, the vehicle, the courier's code and phone, the
- * next delivery time, and the operating organization. Every field is reached only through its own
- * getter and setter. There is no validation, no default and no link between fields, so each field
- * reads null until set and the calls may come in any order.
+ * next delivery time, and the operating organization. Every field has its own getter and a plain
+ * setter that stores the given text verbatim. The pullback time, the quantity and the sign note
+ * can also be filled from raw values through the fill methods, which build the text here. The only
+ * validation is the check for a negative count in fillPullbackQty. There is no default and no link
+ * between fields, so each field reads null until set and the calls may come in any order; for one
+ * field the last call wins, whichever way it was made.
  */
 package com.brilarix.pma.android.entitys.RequestParamete.fitOrder;
 
@@ -12,6 +15,11 @@
  */
 public class BodyBeanSignBigRetention {
     /**
+     * 签收备注中预设内容与输入内容之间的分隔符
+     */
+    private static final String SIGN_NOTE_SEPARATOR = "+";
+
+    /**
      * 运单号
      */
     private String waybillNo;
@@ -106,6 +114,13 @@
         this.pullbackTime = pullbackTime;
     }
 
+    /**
+     * Stores the given moment, in milliseconds since the epoch, as its decimal text.
+     */
+    public void fillPullbackTime(long epochMillis) {
+        this.pullbackTime = Long.toString(epochMillis);
+    }
+
     public String getSignNote() {
         return signNote;
     }
@@ -114,6 +129,23 @@
         this.signNote = signNote;
     }
 
+    /**
+     * Builds the sign note from the preset text and the courier's own input, joined by a plus sign.
+     * A null or blank input leaves the preset alone, and a null or empty preset leaves the input
+     * alone, so the separator only ever stands between two texts. Neither text is trimmed.
+     */
+    public void fillSignNote(String preset, String input) {
+        boolean hasPreset = preset != null && preset.length() > 0;
+        boolean hasInput = input != null && input.trim().length() > 0;
+        if (!hasInput) {
+            this.signNote = preset;
+        } else if (!hasPreset) {
+            this.signNote = input;
+        } else {
+            this.signNote = preset + SIGN_NOTE_SEPARATOR + input;
+        }
+    }
+
     public String getPullbackQty() {
         return pullbackQty;
     }
@@ -126,6 +158,17 @@
         this.pullbackQty = pullbackQty;
     }
 
+    /**
+     * Stores the number of pieces as its decimal text. Zero is accepted; a negative count throws
+     * IllegalArgumentException and leaves the stored quantity as it was.
+     */
+    public void fillPullbackQty(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        this.pullbackQty = Integer.toString(pieces);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
